The collection tag association table always lists every target mapped to the tag. For tags associated with many targets, users have to page through everything to find the one host or database they care about, and there is no way to narrow the list. The bean should accept an optional target name search, matched as a case-insensitive substring, and an optional target type restriction. The page should also be able to show which filters are in effect. Callers that set no filter must get exactly the list they get today.

Today populateTable runs one fixed statement. It joins mgmt_targets with mgmt_ecm_csa_appid_target_map on target_guid, restricts the result to a single appid bound from m_collectionTag, and copies each row into the four display columns. Nothing besides the tag can influence which rows come back. The only way to shrink what the user sees is the block size of 25, which pages through the rows but does not filter them. A tag associated with hundreds of targets therefore gives a long list with no search.

The gap belongs to this bean's own job. It owns the query, the binding of its parameters and the values handed to the UIX page through selectValue. So filtering belongs here rather than in the controller. The controllers create the bean, call setCollectionTag and then populateTable, and one of them repopulates a bean it already holds. A filter set on the bean before populateTable is called fits that flow without touching the existing calls.

I considered filtering in Java after the rows are read, by simply skipping rows in the while loop. That would be the smallest change, but it still pulls every associated target from the repository. It also calls TargetUtil.getTargetDest and TargetMetricUtil.getLocalizedTargetTypeLabel for each row, including rows that are then thrown away. Pushing the conditions into the WHERE clause keeps the work proportional to what is shown. It also keeps the loop body unchanged, which preserves the iCount and addRows pairing the loop depends on.

I plan two optional filters, each stored as a field next to m_collectionTag and exposed through a setter and a getter. The name filter matches when the target name contains the given text, ignoring case. In SQL that is UPPER(t.target_name) LIKE UPPER(?) with the text wrapped in percent signs. The type filter is an exact match on t.target_type, the internal type name. The table displays the localized label for each type, but the repository stores the internal name, so the filter has to take the internal value.

Both setters trim their input and turn an empty result into null, and null means "no filter". The query builder then only has to test for null, and a search box submitted with blanks behaves like an empty one. I keep that normalisation in one small private helper so that both setters behave identically.

The query becomes a StringBuffer that starts from the same text as today and appends one clause per active filter. The positional parameters must stay in step with the clauses. So I read both filters into locals once, before building the text, and use the same locals when binding. A running index starts at 1 for the appid, and each active filter takes the next slot in the same order as its clause. Reading the fields twice could in principle see different values if a setter ran in between. The locals rule that out cheaply.

Wildcards in user input need care. LIKE treats percent and underscore specially, and target names commonly contain underscores. Without escaping, a search for "db_1" would also match "dbx1". I therefore escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on the clause. In the Java source that is written "'\\'" so the SQL receives a single backslash. Applying UPPER to the escaped pattern is harmless, because none of the three escaped characters has a case.

Here is an example with the tag "MYAPP" and no filters. The statement text and its single bind are exactly what runs now, and the table holds every associated target, as it does today. Now take the same tag with the name filter "db_1" and the type filter "host". The statement gains "AND UPPER(t.target_name) LIKE UPPER(?) ESCAPE '\' AND t.target_type = ? ". The binds are "MYAPP", "%db\_1%" and "host" at positions 1, 2 and 3. A host named "prod_DB_10" is listed, while a host named "dbx1" and a database named "db_1" are not.

A name filter of "   " is trimmed to nothing and becomes null. The statement is then identical to the unfiltered one. A name filter made of just "%" becomes the pattern "%\%%", which only matches names that really contain a percent sign, instead of matching everything.

The page needs a way to echo the current filters, for example to refill a search field after a submit. selectValue is where the UIX bindings read data, so I add keys for the name filter, the type filter and a Boolean telling whether any filter is active. These sit before the final else, so the keys already served there and everything delegated to super.selectValue behave as before. The new keys return null for an unset filter. I expect the page to treat that as an empty field.

The populateTable javadoc currently says the table is filled with values from the targets repository. I extend it to say the optional filters narrow the rows. The inline comment about binding the collection tag is still accurate and stays. The comment noting that an empty result leaves the table empty and returns no error is also still true with filters applied: a search that matches nothing simply shows an empty table. The error handling and the keys titleText and mainText stay as they are.

Compatibility is straightforward. The constructor, setCollectionTag, populateTable and setPageInfo keep their signatures. A freshly constructed bean has both filters null, so the controllers that create a bean, set the tag and populate it run the same SQL as before. One thing to keep in mind is that the bean is probably kept in the session, since the delete confirmation reads it from there. A filter set on such a bean therefore stays in force on later repopulation until it is cleared with a null or blank value. That seems the right behaviour for a search the user has typed.

A test should pin down several things. An unfiltered bean binds only the tag. The name filter escapes underscore, percent and backslash, and wraps the result in percent signs. The parameter positions stay correct when only the type filter is set, with the type at position 2 rather than 3. Blank input clears a filter. And selectValue returns the filter values and the Boolean for the new keys while leaving the existing keys untouched.

@@ -44,6 +44,10 @@
 	private String				m_header					= null;
 	private String				m_collectionTag				= null;
 
+	// Optional filters narrowing the associated targets; null means no filtering.
+	private String				m_targetNameFilter			= null;
+	private String				m_targetTypeFilter			= null;
+
 	private Locale				m_locale					= Locale.getDefault();
 
 	// PageInfo needed to get servletPath.
@@ -111,7 +115,59 @@
 	}
 
 	/**
-	 * Populate the table with values from the targets repository
+	 * Restrict the displayed targets to those whose name contains the given text, ignoring case.
+	 * A null or blank value removes the restriction.
+	 */
+	public void setTargetNameFilter(String filter)
+	{
+		m_targetNameFilter = normalizeFilter(filter);
+	}
+
+	/**
+	 * Get the target name filter
+	 * 
+	 * @return the trimmed name filter, or null if none is set
+	 */
+	public String getTargetNameFilter()
+	{
+		return m_targetNameFilter;
+	}
+
+	/**
+	 * Restrict the displayed targets to the given internal target type. A null or blank value
+	 * removes the restriction.
+	 */
+	public void setTargetTypeFilter(String type)
+	{
+		m_targetTypeFilter = normalizeFilter(type);
+	}
+
+	/**
+	 * Get the target type filter
+	 * 
+	 * @return the trimmed type filter, or null if none is set
+	 */
+	public String getTargetTypeFilter()
+	{
+		return m_targetTypeFilter;
+	}
+
+	/**
+	 * Trim a filter value and map an empty result to null
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Populate the table with values from the targets repository, narrowed by the target name
+	 * and target type filters when they are set
 	 * 
 	 * @param connSrv
 	 * @param pageInfo
@@ -138,19 +194,42 @@
 		int iCount = -1;
 		String targetName = null, targetType = null, targetDest = null, targetGuid = null;
 
-		String query = "SELECT t.target_name as target_name, t.target_guid as target_guid, t.target_type as target_type "
-				+ "FROM mgmt_targets t, mgmt_ecm_csa_appid_target_map a WHERE t.target_guid = a.target_guid "
-				+ "AND a.appid = ? ";
+		// Read the filters once so the clauses and the bound parameters always agree.
+		String nameFilter = m_targetNameFilter;
+		String typeFilter = m_targetTypeFilter;
+
+		StringBuffer query = new StringBuffer(
+				"SELECT t.target_name as target_name, t.target_guid as target_guid, t.target_type as target_type "
+						+ "FROM mgmt_targets t, mgmt_ecm_csa_appid_target_map a WHERE t.target_guid = a.target_guid "
+						+ "AND a.appid = ? ");
+		if (nameFilter != null)
+		{
+			query.append("AND UPPER(t.target_name) LIKE UPPER(?) ESCAPE '\\' ");
+		}
+		if (typeFilter != null)
+		{
+			query.append("AND t.target_type = ? ");
+		}
 
 		try
 		{
 			conn = connSrv.getConnection(request);
 
 			// Create the statement and execute it; resources are freed in the finally block.
-			stmt = conn.prepareStatement(query);
+			stmt = conn.prepareStatement(query.toString());
 			// The collection tag is bound as the appid parameter; with no matching rows the table
 			// stays empty and no error is returned.
-			stmt.setString(1, m_collectionTag);
+			int paramIdx = 1;
+			stmt.setString(paramIdx++, m_collectionTag);
+			// Filter parameters follow in the same order as their clauses in the query.
+			if (nameFilter != null)
+			{
+				stmt.setString(paramIdx++, "%" + escapeLikePattern(nameFilter) + "%");
+			}
+			if (typeFilter != null)
+			{
+				stmt.setString(paramIdx++, typeFilter);
+			}
 			rset = stmt.executeQuery();
 
 			// The target name sort status is set to 2 only when a result set came back.
@@ -248,6 +327,18 @@
 		{
 			retVal = getDataAt(m_rowIndex, S_COLIDX_TARGET_GUID);
 		}
+		else if (select.equals("FILTER_TARGET_NAME"))
+		{
+			retVal = m_targetNameFilter;
+		}
+		else if (select.equals("FILTER_TARGET_TYPE"))
+		{
+			retVal = m_targetTypeFilter;
+		}
+		else if (select.equals("IS_FILTERED"))
+		{
+			retVal = Boolean.valueOf(m_targetNameFilter != null || m_targetTypeFilter != null);
+		}
 		else
 		{
 			// Keys not handled here are passed to the base data source, which serves the shared
@@ -268,4 +359,25 @@
 		m_pageInfo = pageInfo;
 	}
 
+	/**
+	 * Escape the LIKE wildcards and the escape character itself so user text matches literally
+	 * 
+	 * @param text
+	 * @return the text with backslash, percent and underscore preceded by a backslash
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
